When a viewer pauses the quest video and leaves the screen, coming back starts the video again. The lifecycle handling for the video fragment asks for playback on every resume and takes no account of whether anything was playing before. That overrides a choice the viewer has just made.

Screens should be able to opt in to getting the earlier state back: a paused video stays paused and a playing one continues, also when playback was changed in audio mode in the background. The first resume should still start the video. Screens that do not opt in must behave exactly as today.

The behaviour for tag 2 looks at two lifecycle events only. On `ON_STOP` it runs the callback and then calls `playPauseVideo`, with the current `isVideoPlaying` flag in audio mode and with false otherwise. On `ON_RESUME` it calls `playPauseVideo(true)` unconditionally, and every other event ends in `else -> Unit`. So the observer never learns what the playback state was before the screen went away, and the resume has nothing to base a decision on except the constant.

Take a viewer who pauses the video outside audio mode and then switches to another app. `isVideoPlaying()` returns false at that point, the stop passes false, and the return passes true, so the video starts although the viewer had paused it. With the option set, the pause event stores false and the resume passes false, so the video stays paused. If the video was playing when the viewer left, the stored value is true and the resume passes true, which is the same argument as today.

The state has to be read at `ON_PAUSE` and not at `ON_STOP`. At stop the callback runs first and may already change playback, and outside audio mode the observer itself then passes false. A reading taken after that would probably always say that nothing was playing. There is a second reason: a screen can be paused and resumed without being stopped, for example under a translucent activity, and today that path also ends in `playPauseVideo(true)`. Reading at pause covers both paths with one line.

The first resume needs separate treatment. No pause has been seen at that moment, and `isVideoPlaying()` is probably false because playback has not begun. If I used a plain Boolean that starts as false, an opted-in screen would never start its video by itself. I therefore make `playingAtPause` nullable, let null mean that no pause has happened yet, and answer true in that case. This check comes before the audio mode check, so a first resume in audio mode starts playback too.

Audio mode is the other special case. The stop passes the current flag there, which suggests that sound is meant to go on in the background, and the viewer may be able to pause or start it while the screen is hidden. Suppose the video plays at pause, so true is stored, and is then paused from the background. The current lines pass true on return and start it again. Under the option, `shouldPlayOnResume` sees that the fragment is in audio mode and returns the live `isVideoPlaying()` value, which is false. The stored value would be out of date here, so it is used only outside audio mode.

A new tag value would look like the natural way to add a variant to this class, but it is not a safe one. The comment in `onStateChanged` says that any tag outside 0 to 4 falls through to the last branch, so a caller may already pass 5 and expect that branch. A new tag would also duplicate the stop handling for a difference that lies only in the resume. A constructor option that only tag 2 reads avoids both problems.

Changing the resume for everyone would be shorter, but some screens may rely on the video starting whenever they return. The option `restorePlaybackOnResume` is therefore false by default. In that case the pause event stores nothing, and the resume passes true without asking the fragment anything. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would replace the three-argument constructor that Java callers and already compiled code may use.

The remembered value lives in the observer, so it lasts only as long as that instance. If a screen registers a new observer while it is away, or is recreated after a rotation, the new instance has seen no pause and its first resume starts the video. I accept that, since saving playback state across recreation is probably the fragment's job. In a split-screen window a viewer might also start the video while the screen is only paused, and the resume would then pass the older false. That seems rare enough to leave alone.

One assumption still has to be checked in the fragment: what `isVideoPlaying()` returns while the player is buffering. If it is false then, leaving during a stall would be remembered as paused. The comment above the resume branch and the description at the top both need new wording, because the resume no longer passes true in every case.

A test should drive the observer with events and a fake fragment. Without the option, a pause and a resume must give `playPauseVideo(true)` even when `isVideoPlaying()` is false. With it, the cases to pin down are a first resume passing true, a paused video passing false with and without a stop in between, a playing video passing true, and audio mode following the flag at resume time when it differs from the one at pause.

@@ -2,8 +2,9 @@
  * Routes lifecycle events from one observer class to one of six behaviours chosen by tag, casting
  * receiver and data to the types that branch expects. Tags 0, 3 and 4 and the final else pass the
  * cast pair plus source and event on to library helpers, while tags 1 and 2 act directly on an
- * activity or a video fragment. If receiver or data do not match the tag's types, a
- * ClassCastException is thrown on the first event.
+ * activity or a video fragment. With restorePlaybackOnResume set, tag 2 brings back the playback
+ * state from before the pause instead of always starting the video; the other tags ignore it. If
+ * receiver or data do not match the tag's types, a ClassCastException is thrown on the first event.
  */
 package unnamed
 
@@ -20,11 +21,20 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.obdavex.mva.common.mvplayer.QuestVideoPlayerFragment
 
-class LifecycleObserverAdapter(
+/**
+ * @param restorePlaybackOnResume only read for tag 2. When true, a resume after a pause continues
+ * the video only if it was playing before. When false, every resume starts the video.
+ */
+class LifecycleObserverAdapter @JvmOverloads constructor(
     val receiver: Any?,
     val data: Any?,
-    val tag: Int
+    val tag: Int,
+    val restorePlaybackOnResume: Boolean = false
     ) : LifecycleEventObserver {
+
+    // Whether the video was playing at the last pause, or null while no pause has been seen.
+    // Only written for tag 2 with restorePlaybackOnResume set.
+    private var playingAtPause: Boolean? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any tag outside 0 to 4, including negative values, falls through to the last branch.
@@ -52,6 +62,14 @@
                 val onStop = receiver as Function0<*>
                 val fragment = data as QuestVideoPlayerFragment
                 when (event) {
+                    // The state is read here and not at stop, because the stop itself changes
+                    // playback and a pause is not always followed by a stop.
+                    Lifecycle.Event.ON_PAUSE -> {
+                        if (restorePlaybackOnResume) {
+                            playingAtPause = fragment.isVideoPlaying()
+                        }
+                    }
+
                     Lifecycle.Event.ON_STOP -> {
                         // On stop the callback runs before playback is touched. In audio mode
                         // playPauseVideo receives the current isVideoPlaying flag; otherwise it
@@ -64,8 +82,12 @@
                         }
                     }
 
-                    // A resume always passes true, whatever the mode was at stop.
-                    Lifecycle.Event.ON_RESUME -> fragment.playPauseVideo(true)
+                    // Without restorePlaybackOnResume a resume always passes true, whatever the
+                    // mode was at stop.
+                    Lifecycle.Event.ON_RESUME -> {
+                        fragment.playPauseVideo(shouldPlayOnResume(fragment))
+                    }
+
                     else -> Unit
                 }
             }
@@ -88,4 +110,20 @@
             }
         }
     }
+
+    /** Decides for tag 2 whether a resume starts the video or leaves it paused. */
+    private fun shouldPlayOnResume(fragment: QuestVideoPlayerFragment): Boolean {
+        val wasPlaying = playingAtPause
+        return when {
+            !restorePlaybackOnResume -> true
+
+            // No pause yet, so this is the first resume and the video starts as usual.
+            wasPlaying == null -> true
+
+            // In audio mode playback can change while the screen is hidden, so the current flag
+            // counts and not the one from the pause.
+            fragment.isAudioMode() -> fragment.isVideoPlaying()
+            else -> wasPlaying
+        }
+    }
 }
